In the list's touch listener, a long press can still fire for a row after the finger has slid off it. This happens because touch events outside any row are never tracked. A press should count only while the finger stays on the row, and moving away should cancel it.

RecyclerTouchListener hands events to its GestureDetector only after it finds a row under the event and a listener is set. The && chain stops at a null child, so the detector never sees any event over empty space. That means it sees no moves and no lift outside a row. A GestureDetector starts its long-press timer on the down event and cancels it only when it sees the finger move beyond touch slop or lift. When the finger slides off a row, the detector sees neither, so the timer runs out. onLongPress then finds the row under the original down event and calls onLongClick for it.

Take a concrete case: the finger goes down on the last row, slides below it into the empty part of the list, and rests there. Today the down is fed to the detector, but the moves are not, because findChildViewUnder returns null for them. About half a second later onLongClick fires for the last row. With the change, those moves reach the detector, exceed the slop and cancel the long press, so nothing fires. A quick tap that goes down and lifts on the third visible row behaves as before: onSingleTapUp returns true on the lift, a child is found there, and onClick gets that row's position.

The fix is to feed every event to the detector first and only then decide whether to report a click. I considered keeping the order and resetting the detector by hand when the child goes null, but GestureDetector has no public reset. Faking a cancel event would be more fragile than letting the detector see the real stream it was designed for. Feeding the detector when no listener is set is harmless, because onLongPress already checks clickListener and the click is still guarded.

The method still returns false, so scrolling and row handling are unchanged. The comment that says the detector only sees events over a row becomes false and has to go. I will also reword the class comment so that it says the listener watches every touch. A test should hold a press and drag it off the last row, expecting no onLongClick. It should also tap a row, expecting one onClick with that row's position.

@@ -194,8 +194,8 @@
 
 
     /**
-     * Reports taps and long presses on RecyclerView rows to a ClickListener by watching touches
-     * before the list handles them.
+     * Reports taps and long presses on RecyclerView rows to a ClickListener by watching every touch
+     * before the list handles them, so a gesture that leaves its row is tracked to the end.
      */
     static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
@@ -223,11 +223,13 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
+            // The detector sees every event, including moves and lifts outside any row, so a
+            // press that slides off its row cancels the pending long press instead of firing it.
+            boolean tapped = gestureDetector.onTouchEvent(e);
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The && stops early, so the detector only sees events over a row and only when a
-            // listener is set. For example, a tap that ends on the third visible row fires onClick
-            // with that row's position.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            // For example, a tap that ends on the third visible row fires onClick with that row's
+            // position, while a tap outside every row fires nothing.
+            if (tapped && child != null && clickListener != null) {
                 clickListener.onClick(child, rv.getChildPosition(child));
             }
             // Returning false never claims the touch, so the list can still scroll and its rows
